The working-time and ad-push checks have their hours hard-coded as 12-hour HOUR and AM_PM comparisons. Moving either window by an hour means rewriting nested branches, and windows that end on a half hour or run past midnight cannot be expressed at all. Callers also cannot ask whether some other moment, such as a stored timestamp, falls inside a daily window.

Make both windows configurable as readable "HH:mm-HH:mm" text, and offer a general daily-window check for now, a Date or a timestamp string. Today's default hours and results must stay exactly the same.

Two methods decide whether the current moment is in a daily window: isWorkTime and isPushAdTime. Both read Calendar.HOUR and Calendar.AM_PM and then branch. When AM_PM is 0, the hour must be at least 9. Otherwise isWorkTime accepts hours up to 6 and isPushAdTime accepts hours up to 10. isWorkTime also returns false when DAY_OF_WEEK is 1 or 7. The comments beside the branches translate this into clock times: 09:00 to 18:59 on weekdays, and 09:00 to 22:59 on every day.

The weakness is that the hours live in the shape of the code. Each window is spread over an AM branch and a PM branch with different bounds, and the PM bound is off by twelve from the clock hour a reader has in mind. Ending the push window at 21:30 would need the MINUTE field, which neither method reads. A window that runs past midnight cannot be written in this branch shape at all. The checks are also tied to Calendar.getInstance(), so nothing can ask the same question about a timestamp. That matters here because the string checks in this class already deal in timestamps such as install and last-open times.

I want a daily window described as data: "HH:mm-HH:mm", with the start inclusive and the end exclusive. The two existing windows become public static fields, workTimeWindow and pushAdTimeWindow, next to formatDateString. They follow its convention of being public and not final, so a maintainer can reassign them the same way formatDateString can be reassigned. Exclusive ends let the defaults read naturally as "09:00-19:00" and "09:00-23:00", and they still accept exactly 18:59 and 22:59 as the last minutes.

One alternative the code suggests is to keep the branches and swap the literal 9, 6 and 10 for int fields. That keeps the twelve-hour offset in every configuration value, still ignores minutes, and still cannot wrap midnight. Another alternative is to rewrite the branches with HOUR_OF_DAY and leave the bounds hard-coded. That removes the confusing offset but none of the rigidity. A parsed window string costs a small parser and gives one representation for both windows and for any future ones.

The check converts the moment to minutes since midnight from HOUR_OF_DAY and MINUTE, which removes the AM_PM handling. If the start is at or before the end, the minute must satisfy start <= minute < end. If the end is earlier than the start, the window wraps midnight and the test becomes minute >= start or minute < end, so "22:00-06:00" accepts 22:00 through 05:59. Equal bounds such as "09:00-09:00" go through the first branch and can never satisfy it, so they give an empty window. An end of "24:00" is accepted so that "00:00-24:00" covers the whole day. A start of "24:00" is rejected, because it would mean the next day.

Parsing is strict and never throws. Blank text, anything that does not split into exactly two parts on '-', a clock that does not split into exactly two fields on ':', non-numeric fields, minutes outside 0–59 and hours above 23 all yield null from the window parser. The check then returns false. This matches the rest of the class, where a date that cannot be parsed makes the string checks return false rather than raise. A trailing dash such as "09:00-" splits into a single part and is rejected, and so is a doubled dash.

I expose the check in three forms. isNowInDailyWindow(String) reads the clock like the existing methods. isInDailyWindow(Date, String) works for an arbitrary moment and returns false for a null date. isDateInDailyWindow(String, String) parses its first argument with formatDateString and returns false when that is blank or unparsable, like isDateNowInMinutes and isAfterNow. All three go through a private method that takes a Calendar. I give that method a different name so that a caller passing a literal null to the public Date form is never caught between overloads.

isWorkTime keeps its weekday gate. I write the test with Calendar.SUNDAY and Calendar.SATURDAY instead of 1 and 7, and I keep the Chinese value table. The hour branches are replaced by a call to the shared check with workTimeWindow. isPushAdTime becomes a single call with pushAdTimeWindow on the instance it creates. The result variables and their defaults disappear because each method now returns directly.

Checking the boundaries against the old branches with the default strings shows the same results. At 18:59 on a Wednesday the old isWorkTime sees AM_PM 1 and HOUR 6, and 6 <= 6 gives true. The new code computes 18*60+59 = 1139, which is below the end of 19*60 = 1140, so it also gives true. At 19:00 the old code sees HOUR 7 and returns false, and the new minute of 1140 is not below 1140, so it returns false too. At 09:00 both accept: HOUR 9 >= 9 in the old code, and 540 >= 540 in the new. At 08:59 both reject.

For the push window at 23:00, the old code sees PM HOUR 11, which is above 10, and returns false. The new minute of 1380 is not below 23*60 = 1380, so it returns false as well. At noon the old PM HOUR 0 passes, and the new minute of 720 lies inside [540, 1380). At midnight the old AM HOUR 0 fails the >= 9 test, and the new minute of 0 is below 540. So with the defaults neither public method changes its answer at any minute of the week. That matters because their callers probably gate pushes and work-hour behaviour on them.

A changed configuration behaves the same everywhere. If pushAdTimeWindow is set to "08:30-21:30", then 08:45 passes and 21:30 does not, where previously no minute-level bound was possible. If a window is set to an invalid string such as "9-19", isWorkTime and isPushAdTime return false instead of crashing. I document this in the field comments, because a typo silently closes the window and that is worth a sentence where the field is declared.

isValidAmPmHour keeps reading HOUR and AM_PM. Its contract is specifically a twelve-hour hour plus an AM/PM flag, so it is outside this purpose. The class header comment currently says every Calendar-based check reads the 12-hour HOUR field, and that becomes false. I update it to say the window checks read HOUR_OF_DAY and MINUTE, that the windows are configurable, and that isValidAmPmHour still uses HOUR with AM_PM.

The existing callers only use getToday, isDateNowInMinutes and isDateNowInHours, and none of those change. The public field formatDateString and all existing method signatures stay as they are.

Tests should pin several cases with isInDailyWindow and fixed Dates in the default zone. The default windows should match the old boundaries at 08:59, 09:00, 18:59, 19:00, 22:59 and 23:00. A wrapping window should be checked on both sides of midnight. An equal-bound window should never match. "00:00-24:00" should always match. Malformed inputs should return false: "24:00-10:00", "9-19", "09:60-10:00", "09:00-" and null. isDateInDailyWindow should return false for an unparsable timestamp.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses dates using the shared pattern in formatDateString. It also answers questions
  * about the current time: whether a timestamp string lies within N minutes or hours of now or
- * after now, and whether now falls in fixed daily hour windows. The string-based checks all parse
- * through formatStringToDate and return false when it yields null. They read the clock with new
- * Date() on each call, so results depend on when they run. The Calendar-based checks use the
- * default time zone and read the 12-hour HOUR field together with AM_PM.
+ * after now, and whether a moment falls in a daily time window written as "HH:mm-HH:mm". The
+ * working-time and ad-push windows are public fields, so their hours can be changed without
+ * touching the checks. The string-based checks all parse through formatStringToDate and return
+ * false when it yields null. They read the clock with new Date() on each call, so results depend
+ * on when they run. The Calendar-based checks use the default time zone; the window checks read
+ * HOUR_OF_DAY and MINUTE, while isValidAmPmHour reads the 12-hour HOUR field together with AM_PM.
  */
 package android.framework.util;
 
@@ -19,6 +21,20 @@
      * it is public and not final, so reassigning it changes what those methods accept and produce.
      */
     public static String formatDateString = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Daily window used by isWorkTime on weekdays, written as "HH:mm-HH:mm" with the start
+     * inclusive and the end exclusive; "24:00" may be used as an end. Like formatDateString it is
+     * public and not final, so reassigning it moves working hours. A window that cannot be parsed
+     * makes isWorkTime return false.
+     */
+    public static String workTimeWindow = "09:00-19:00";
+    
+    /**
+     * Daily window used by isPushAdTime on every day of the week, in the same form as
+     * workTimeWindow. A window that cannot be parsed makes isPushAdTime return false.
+     */
+    public static String pushAdTimeWindow = "09:00-23:00";
     
     /**
      * Returns an empty string rather than null when the date is missing, the pattern is blank or
@@ -200,10 +216,10 @@
     
     /**
      * 判断是否为工作时间 
+     * Weekdays only, inside workTimeWindow (09:00 to 18:59 by default).
      * @return  true为是
      */
     public static boolean isWorkTime() {
-    	boolean result = false;
     	Calendar calendar = Calendar.getInstance();
     	/*
     	值	 		 含义
@@ -216,42 +232,123 @@
     	7 	 			星期六
     	 */
     	int weekdayNum = calendar.get(Calendar.DAY_OF_WEEK);
-    	// 1 and 7 are Calendar.SUNDAY and Calendar.SATURDAY.
-    	if (weekdayNum == 1 || weekdayNum == 7) {
-    		return false;
-    	}
-    	//一天内小时
-    	int currHour = calendar.get(Calendar.HOUR); // 12 hours
-	    int currAmPm = calendar.get(Calendar.AM_PM); // am or pm
-	    // With the 12-hour HOUR field, AM hours 9–11 and PM hours 0–6 pass, which covers 09:00 to
-	    // 18:59 on weekdays.
-	    if (currAmPm == 0) { // is am
-	    	if (currHour >= 9) {
-	    		result = true;
-	    	}
-	    } else if (currHour <= 6) {
-	    	result = true;
-	    }
-    	return result;
+    	if (weekdayNum == Calendar.SUNDAY || weekdayNum == Calendar.SATURDAY) {
+    		return false;
+    	}
+    	//一天内时间段
+    	return isCalendarInDailyWindow(calendar, workTimeWindow);
     }
     
     
     // 是否允许推送广告
+    // Inside pushAdTimeWindow (09:00 to 22:59 by default) on every day of the week.
     public static boolean isPushAdTime() {
-    	boolean result = false;
     	Calendar calendar = Calendar.getInstance();
-    	int currHour = calendar.get(Calendar.HOUR); // 12 hours
-	    int currAmPm = calendar.get(Calendar.AM_PM); // am or pm
-	    // AM hours 9–11 and PM hours 0–10 pass, which covers 09:00 to 22:59 on every day of the
-	    // week.
-	    if (currAmPm == 0) { // is am
-	    	if (currHour >= 9) {
-	    		result = true;
-	    	}
-	    } else if (currHour <= 10) { // pm
-	    	result = true;
-	    }
-    	return result;
+    	return isCalendarInDailyWindow(calendar, pushAdTimeWindow);
+    }
+    
+    /**
+     * 判断当前时间是否在每日时间段内
+     * Checks the current time against a daily window such as "09:00-19:00"; see isInDailyWindow.
+     */
+    public static boolean isNowInDailyWindow(String window) {
+    	return isCalendarInDailyWindow(Calendar.getInstance(), window);
+    }
+    
+    /**
+     * Checks whether the time of day of the given date falls inside a daily window written as
+     * "HH:mm-HH:mm". The start is inclusive and the end exclusive, so "09:00-19:00" accepts 09:00
+     * through 18:59, and "24:00" may be used as an end. An end earlier than the start wraps past
+     * midnight, so "22:00-06:00" accepts 22:00 through 05:59. Equal start and end give an empty
+     * window. A null date or a window that cannot be parsed gives false. The date is read in the
+     * default time zone.
+     */
+    public static boolean isInDailyWindow(Date date, String window) {
+    	if (date == null) {
+    		return false;
+    	}
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	return isCalendarInDailyWindow(calendar, window);
+    }
+    
+    /**
+     * String form of isInDailyWindow; strDate is parsed with formatDateString like the other
+     * string checks, and a blank or unparsable date gives false.
+     */
+    public static boolean isDateInDailyWindow(String strDate, String window) {
+    	if (StringUtil.isBlank(strDate)) {
+    		return false;
+    	}
+    	Date date1 = formatStringToDate(strDate, DateUtil.formatDateString);
+    	return isInDailyWindow(date1, window);
+    }
+    
+    private static boolean isCalendarInDailyWindow(Calendar calendar, String window) {
+    	int[] bounds = parseDailyWindow(window);
+    	// 时间段格式错误
+    	if (bounds == null) {
+    		return false;
+    	}
+    	// HOUR_OF_DAY runs 0–23, so no AM_PM handling is needed here.
+    	int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    	int start = bounds[0];
+    	int end = bounds[1];
+    	if (start <= end) {
+    		return minuteOfDay >= start && minuteOfDay < end;
+    	}
+    	// Wraps past midnight
+    	return minuteOfDay >= start || minuteOfDay < end;
+    }
+    
+    /**
+     * Parses "HH:mm-HH:mm" into minutes since midnight for the start and the end. Returns null
+     * when the text is blank, does not split into exactly two parts on '-' or holds an invalid
+     * clock time.
+     */
+    private static int[] parseDailyWindow(String window) {
+    	if (StringUtil.isBlank(window)) {
+    		return null;
+    	}
+    	String[] parts = window.trim().split("-");
+    	if (parts.length != 2) {
+    		return null;
+    	}
+    	int start = parseClockMinutes(parts[0], false);
+    	int end = parseClockMinutes(parts[1], true);
+    	if (start < 0 || end < 0) {
+    		return null;
+    	}
+    	return new int[] { start, end };
+    }
+    
+    /**
+     * Parses "HH:mm" (hours 0–23, minutes 0–59) into minutes since midnight, or returns -1.
+     * "24:00" is accepted only when allowEndOfDay is set, so a window can run up to midnight.
+     */
+    private static int parseClockMinutes(String clock, boolean allowEndOfDay) {
+    	String[] fields = clock.trim().split(":");
+    	if (fields.length != 2) {
+    		return -1;
+    	}
+    	int hour;
+    	int minute;
+    	try {
+    		hour = Integer.parseInt(fields[0].trim());
+    		minute = Integer.parseInt(fields[1].trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (hour < 0 || minute < 0 || minute > 59) {
+    		return -1;
+    	}
+    	if (allowEndOfDay && hour == 24 && minute == 0) {
+    		return 24 * 60;
+    	}
+    	if (hour > 23) {
+    		return -1;
+    	}
+    	return hour * 60 + minute;
     }
     
     /**
